The queue writer's public methods carry no documentation of their own, and the class comment says only that it is the default implementation. What callers most need to know is buried in implementation comments: nothing is sent until the returned Completable is subscribed, and every subscription sends again. A delay is cut down to whole seconds, and an oversized delay fails the Completable rather than the call. Attributes always go out as strings. Those facts should appear in the class and method documentation. The bare null-argument messages ("payload", "messageAttributes") should also say plainly what went wrong.

The writer has four public `enqueueMessage` overloads, all marked `@Override` and `@Nonnull` and none with a doc comment. The class Javadoc is a single sentence naming it the default implementation of `SqsQueueWriter`. Everything behavioural sits in non-Javadoc comments, mostly line comments inside the private `enqueue` method, plus a block comment above the package declaration. They explain that the null checks run eagerly, that the request is built inside the action so each subscription sends its own message, that the delay is cut to whole seconds, that an out-of-range delay makes `toIntExact` throw, and that every attribute uses the "String" data type. Anyone reading the generated docs or hovering over a call site sees none of that.

That matters because several of these behaviours surprise people. A caller who subscribes to the returned `Completable` twice, for example through a retry operator, sends the message twice. A caller who passes `Duration.ofMillis(1500)` gets a delay of 1 second, because `delay.getSeconds()` drops the fractional part. A caller who passes a huge duration gets no exception from `enqueueMessage` itself. The `ArithmeticException` from `Math.toIntExact` is thrown inside `Completable.fromAction`, so it arrives as the Completable's error only once something subscribes. A null argument behaves the other way: the `requireNonNull` calls run before `fromAction`, so it throws immediately. All of this belongs in the public contract text, not only in private comments.

The change is therefore mostly documentation, placed where readers look. I expand the class Javadoc with a short overview. It covers laziness and resending, the split between call-time null failures and errors delivered through the Completable, rounding the delay down to whole seconds with the 1500 ms example, and the "String" data type for attributes. Each of the four overloads then gets its own Javadoc. It states what that overload sends, documents its parameters, describes the returned `Completable`, and gives the `NullPointerException` case.

I considered simply writing `{@inheritDoc}` on each override and leaving the details to the interface. That interface probably describes the operation generically and cannot mention this class's seconds truncation or its string-only attributes, so inheriting would hide exactly what needs saying. The class-level overview plus short per-method comments is also better than one long comment on `enqueue`. That method is private, and its javadoc would never appear for callers.

The second small piece is the wording of the null-check messages. Today `Objects.requireNonNull(payload, "payload")` produces a `NullPointerException` whose message is just "payload". That is readable only if one already knows what the check was. I change the three messages to "payload must not be null", "maybeDelay must not be null" and "messageAttributes must not be null". The exception type stays `NullPointerException` and the checks stay before `Completable.fromAction`, so a null still throws at call time. The line comment above them stays accurate unchanged. Only the message text differs, and callers that match on exact message strings are the only ones who would notice.

There is one subtlety for the delay overloads. A null `delay` never reaches the `maybeDelay` check. The three-argument overload calls `Optional.of(delay)`, and that throws its own `NullPointerException` without a message before `enqueue` runs. The two-argument delay overload forwards to the three-argument one, so it behaves the same. The documentation for those overloads therefore promises only that a null argument throws `NullPointerException`, which is true, and makes no claim about message text. Adding a dedicated delay check would be a new null guard rather than a text change, so I leave that path alone.

The wording about the no-delay overloads has to match the code exactly. With `Optional.empty()`, `ifPresent` never calls `withDelaySeconds`, so no delay field is set on the request. Probably the queue's own configured default delay applies then, and I phrase it that way in the attribute overload's doc. For the delay overloads I say the delay is "sent in whole seconds, rounded down". `Duration.getSeconds` floors, so rounding down is literally correct even for negative durations, and I make no claim about which range SQS accepts.

For attributes, the docs say each value is sent with the "String" data type and that an empty map is allowed. The no-argument-attribute overloads pass `Collections.emptyMap()`, and `forEach` over it adds nothing. I say nothing about null map values, because the code passes them straight to `withStringValue` and what the client does with them afterwards is not something this class decides.

Two examples make the docs concrete. With `enqueueMessage("x", Duration.ofMillis(1500))`, both today and afterwards, nothing happens until subscription. Then a request is built with body "x", delay seconds 1 and no attributes. With `enqueueMessage(null)`, both versions throw `NullPointerException` immediately, because the single-argument overload forwards the null through to `enqueue`. Today the message is "payload"; afterwards it is "payload must not be null". With `Duration.ofSeconds(3_000_000_000L)`, `getSeconds()` returns 3000000000, which exceeds `Integer.MAX_VALUE`. The call itself returns normally, and subscribing yields an `ArithmeticException` error. The new docs state this outright.

The only code that constructs the writer is the queue class, which passes its client and queue URL to the constructor. Neither the constructor nor any signature changes, so that construction and every existing caller compile and behave as before. `toString` is untouched.

A test should pin down the new messages. Calling each overload with a null payload should throw `NullPointerException` whose message is "payload must not be null" without subscribing. The same holds for "messageAttributes must not be null" with a null map. A second test should confirm that the delay truncation the docs now promise holds. Subscribing to the result for `Duration.ofMillis(1500)` should yield a captured request with delay seconds 1. Subscribing twice should send two requests, matching the documented resend behaviour.

@@ -21,7 +21,17 @@
 import rx.Completable;
 
 /**
- * Default implementation of {@link SqsQueueWriter}.
+ * Default implementation of {@link SqsQueueWriter} that sends each payload as one message to a
+ * single SQS queue.
+ *
+ * <p>Every {@code enqueueMessage} overload returns a lazy {@link Completable}: no request is made
+ * until it is subscribed, and every subscription sends the message again. Failures while building
+ * or sending the request are reported as errors of the returned {@code Completable}, while a
+ * {@code null} argument throws {@link NullPointerException} at call time.
+ *
+ * <p>A delay is sent in whole seconds, rounded down, so {@code Duration.ofMillis(1500)} is sent
+ * as a delay of one second. Message attributes are always sent with the {@code "String"} data
+ * type.
  */
 class DefaultSqsQueueWriter implements SqsQueueWriter {
 
@@ -33,6 +43,13 @@
         this.queueUrl = Objects.requireNonNull(queueUrl, "queueUrl");
     }
 
+    /**
+     * Sends {@code payload} with no delay and no message attributes.
+     *
+     * @param payload the message body
+     * @return a lazy {@code Completable} that sends the message on each subscription
+     * @throws NullPointerException if {@code payload} is {@code null}
+     */
     @Override
     @Nonnull
     public Completable enqueueMessage(@Nonnull String payload) {
@@ -40,6 +57,16 @@
         return enqueueMessage(payload, Collections.emptyMap());
     }
 
+    /**
+     * Sends {@code payload} with the given message attributes and no delay. No delay field is
+     * set on the request, so the queue's own default delay applies.
+     *
+     * @param payload the message body
+     * @param messageAttributes attribute names mapped to their values, each sent with the
+     *                          {@code "String"} data type; may be empty
+     * @return a lazy {@code Completable} that sends the message on each subscription
+     * @throws NullPointerException if any argument is {@code null}
+     */
     @Override
     @Nonnull
     public Completable enqueueMessage(@Nonnull String payload,
@@ -47,6 +74,16 @@
         return enqueue(payload, Optional.empty(), messageAttributes);
     }
 
+    /**
+     * Sends {@code payload} after {@code delay}, with no message attributes.
+     *
+     * @param payload the message body
+     * @param delay how long the message is held back, sent in whole seconds rounded down
+     * @return a lazy {@code Completable} that sends the message on each subscription, and fails
+     *         with {@link ArithmeticException} if the delay in seconds does not fit in an
+     *         {@code int}
+     * @throws NullPointerException if any argument is {@code null}
+     */
     @Override
     @Nonnull
     public Completable enqueueMessage(@Nonnull String payload, @Nonnull Duration delay) {
@@ -55,6 +92,18 @@
         return enqueueMessage(payload, delay, Collections.emptyMap());
     }
 
+    /**
+     * Sends {@code payload} after {@code delay}, with the given message attributes.
+     *
+     * @param payload the message body
+     * @param delay how long the message is held back, sent in whole seconds rounded down
+     * @param messageAttributes attribute names mapped to their values, each sent with the
+     *                          {@code "String"} data type; may be empty
+     * @return a lazy {@code Completable} that sends the message on each subscription, and fails
+     *         with {@link ArithmeticException} if the delay in seconds does not fit in an
+     *         {@code int}
+     * @throws NullPointerException if any argument is {@code null}
+     */
     @Override
     @Nonnull
     public Completable enqueueMessage(@Nonnull String payload, @Nonnull Duration delay,
@@ -74,9 +123,9 @@
                                 @Nonnull Map<String, String> messageAttributes) {
         // These checks run eagerly, so a null argument throws at call time rather than surfacing
         // as an error of the returned Completable.
-        Objects.requireNonNull(payload, "payload");
-        Objects.requireNonNull(maybeDelay, "maybeDelay");
-        Objects.requireNonNull(messageAttributes, "messageAttributes");
+        Objects.requireNonNull(payload, "payload must not be null");
+        Objects.requireNonNull(maybeDelay, "maybeDelay must not be null");
+        Objects.requireNonNull(messageAttributes, "messageAttributes must not be null");
         return Completable.fromAction(() -> {
             // The request is built inside the action, so each subscription builds and sends its
             // own request.
